The app grid page forgets where the user was. When the pager destroys the page's view and later rebuilds it, or when the activity is recreated after a rotation, the grid starts again at the first cell. On a long grid the user has to scroll all the way back down. The page should come back showing the cell that was first in view before. After a recreation it should do so once the page has arrived again, and it should stay within the cells that actually exist. Loading, the retry panel and ads should behave as they do now.

Today `onCreateView` inflates the layout, builds a fresh `AppGridAdapter` over `appList`, and hands it to a `GridView` that it looks up and casts inline without keeping a reference. Nothing records how far the user had scrolled. `onDestroyView` only unregisters the adapter from `MulitDownloadManager`. There is no `onSaveInstanceState` at all. So every new view starts at position 0.

This happens in two ways. Inside the pager the fragment instance survives while its view is torn down, and `appList` is a field, probably held in `BaseFragment`. When the user comes back, the cells are there at once, but the grid sits at the top. After a rotation or process recreation the instance is new and `appList` is probably empty. The page is requested again through `AppGridPageCallback`, which calls `loadDataSuccess`. The position has to survive that gap and be applied only when cells exist.

I want one remembered value, `restorePosition`, which defaults to `GridView.INVALID_POSITION`. I also want a kept `gridView` field, so that the position can be read and set outside `onCreateView`. `onDestroyView` captures the first visible position into `restorePosition` before the view goes away. `onSaveInstanceState` writes the same value under a bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null. The restore itself happens in two places. If `appList` already has cells when the view is built, the restore runs immediately. Otherwise `loadDataSuccess` runs it when a non-null result arrives, just before it asks `adsLoader` for ads.

I considered storing a pixel offset or a `Parcelable` from the grid's own state instead. A first visible position is enough for a grid of uniform cells. It also stays meaningful when the list comes back from the server with a different length, which saved view state would not. I also considered restoring inside `setUserVisibleHint`. That hook only fires on pager switches, not on recreation, so it would cover one case and miss the other.

The restore goes through `post` rather than calling `setSelection` directly. When the data arrives, the adapter has probably just been notified, and the grid has not laid out the new count yet. Posting lets the grid see its cells first. Inside the runnable I clamp with `Math.min(position, grid.getCount() - 1)` and skip the call when the count is 0. A page that came back shorter then lands on its last cell instead of past the end.

Timing needs care. I clear `restorePosition` only inside the runnable, and only when `grid` is still the current `gridView`. If the view is destroyed before the runnable runs, the pending value stays. The stale runnable leaves the field alone, and the next view picks the value up. For the same reason, `currentPosition` prefers a pending `restorePosition` over `getFirstVisiblePosition`. Between posting and running, the grid still reports 0, and that must not overwrite the value being restored. `onSaveInstanceState` can run after `onDestroyView` for an off-screen pager page. At that point `gridView` is null, and `currentPosition` returns what `onDestroyView` stored.

Take an example. The user scrolls a 40-cell grid so that cell 30 is first in view, then swipes two pages away, and the pager destroys the view. Today, coming back shows cell 0. With the new lines, `onDestroyView` stores 30. `onCreateView` finds `appList` non-empty and posts `setSelection(min(30, 39))`, so cell 30 is first again. In a second example the user rotates while at cell 30. The new instance reads 30 from the bundle, and `appList` is empty, so nothing happens yet. Say the reloaded page then has 20 cells. `loadDataSuccess` posts the restore, which becomes `setSelection(min(30, 19))` and lands on cell 19 rather than on an invalid position.

Loading, the empty panel and `onClick` stay as they are. The retry path goes through `PageLoadCallback`. It probably also reaches `loadDataSuccess`, in which case a pending position is applied there too; that still has to be checked. Ads are requested after the restore. If the ad loader inserts cells ahead of the remembered one, the view may shift by those cells. That is probably acceptable, and it is no worse than today. `appList` and the constructor arguments are untouched, so the way the tests reach `appList` keeps working.

A test should pin down three things. It should scroll, destroy and recreate the view with cells present, and expect the same first visible position. It should recreate from a saved bundle with an empty list and expect the position to apply only after a successful result. It should check that a remembered position beyond a shorter reloaded list clamps to the last cell.

@@ -21,8 +21,14 @@
  */
 public class AppGridFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Bundle key of the first cell in view, kept across a recreated activity. */
+	static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	String type;
 	ListAdsLoader adsLoader;
+	GridView gridView;
+	/** The first cell to bring back into view once the grid has cells, or INVALID_POSITION. */
+	int restorePosition = GridView.INVALID_POSITION;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -34,7 +40,14 @@
 		emptyView.setOnClickListener(this);
 		adapter = new AppGridAdapter(activity, appList, (Map<String, String>) getArguments().getSerializable(
 				AppListFragment.ARG_PARAMS), getArguments().getString(AppListFragment.ARG_DOWNLOAD_LABEL));
-		((GridView) view.findViewById(R.id.grid_view)).setAdapter(adapter);
+		gridView = (GridView) view.findViewById(R.id.grid_view);
+		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, restorePosition);
+		}
+		if (!appList.isEmpty()) {
+			restoreScrollPosition();
+		}
 		String adsPage = getArguments().getString(AppListFragment.ARG_ADS_PAGE);
 		if (adsPage != null) {
 			adsLoader = new ListAdsLoader(activity, appList, adapter, adsPage);
@@ -62,13 +75,21 @@
 
 	@Override
 	public void onDestroyView() {
+		restorePosition = currentPosition();
+		gridView = null;
 		MulitDownloadManager.getInstance(activity).removeListener((DownloadStatusListener) adapter);
 		super.onDestroyView();
 	}
 
-	/** The page arrived: the ad SDK is asked for the page's ads, which join the cells after it. */
+	/**
+	 * The page arrived: the grid goes back to the cell it showed before, and the ad SDK is asked for the
+	 * page's ads, which join the cells after it.
+	 */
 	@Override
 	public void loadDataSuccess(Object result) {
+		if (result != null) {
+			restoreScrollPosition();
+		}
 		if (adsLoader != null && result != null) {
 			adsLoader.load();
 		}
@@ -82,4 +103,37 @@
 		isLoading = true;
 		new AppListRequest(activity).requestList(type, null, new PageLoadCallback(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+	}
+
+	/** The cell still waiting to be brought back, else the first cell in view, else INVALID_POSITION. */
+	int currentPosition() {
+		if (restorePosition != GridView.INVALID_POSITION) {
+			return restorePosition;
+		}
+		return gridView != null ? gridView.getFirstVisiblePosition() : GridView.INVALID_POSITION;
+	}
+
+	/** Brings the remembered cell back into view once the grid has laid out its cells. */
+	void restoreScrollPosition() {
+		if (gridView == null || restorePosition == GridView.INVALID_POSITION) {
+			return;
+		}
+		final GridView grid = gridView;
+		final int position = restorePosition;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (grid != gridView || grid.getCount() == 0) {
+					return;
+				}
+				restorePosition = GridView.INVALID_POSITION;
+				grid.setSelection(Math.min(position, grid.getCount() - 1));
+			}
+		});
+	}
 }
